The RTL-aware view pager only mirrors page positions for the single listener given through setOnPageChangeListener, which the platform pager marks as deprecated. Listeners registered the current way, through addOnPageChangeListener, are handed to the base pager as they are. In right-to-left layouts they receive physical indices, which disagree with the logical positions that setCurrentItem accepts. Added listeners should get the same mirrored positions as the set listener. Removing or clearing them must keep working. Adding a listener that is already registered should have no further effect, so that each listener is called once per event.

Today the pager mirrors positions in two directions. setCurrentItem and its smooth-scroll variant pass the caller's logical position through verifyPosition before it reaches the base class. setOnPageChangeListener wraps the caller's listener in MyOnPageChangeListener, which runs onPageScrolled and onPageSelected positions back through verifyPosition. The base pager also supports a list of listeners through addOnPageChangeListener, and this class does not override it. Anything registered that way goes straight to the base class and hears raw physical indices.

Here is a concrete case. Take an adapter with five pages in an RTL layout, and a user who swipes until the pager settles on physical page 3. The set listener receives onPageSelected(1), because verifyPosition computes 5 - 1 - 3. An added listener receives onPageSelected(3). If that second listener drives a tab strip or an indicator that feeds positions back into setCurrentItem, it moves the pager to physical 1 instead of staying where it is. After the change, both listeners receive 1. In LTR nothing changes, because verifyPosition returns the position untouched.

The obvious fix is to wrap in addOnPageChangeListener exactly as setOnPageChangeListener already does. That alone breaks removal. A caller passes its own listener object to removeOnPageChangeListener, but the base pager holds only the wrapper, so nothing gets removed and the listener keeps firing. The class therefore has to remember which wrapper belongs to which listener. I keep a HashMap from the caller's listener to its MyOnPageChangeListener. Removal looks up the wrapper and hands that to the base class. clearOnPageChangeListeners empties the map and then clears the base list, so no stale wrappers pin old listeners in memory.

I also considered making MyOnPageChangeListener compare equal to the listener it wraps, so that the base list's removal would find it without a map. That depends on how the base class searches its list and on which side equals is called, and it would be an odd equality for anyone reading the class later. An explicit map is plainer and costs almost nothing.

Repeated adds need a decision. The base list accepts the same listener twice and calls it twice. If every add created a fresh wrapper, the map could remember only one of them, and the other would stay in the base list with no way to remove it. Counting registrations would fix that but adds bookkeeping out of proportion to the case. I ignore an add for a listener that is already in the map. A caller who registers twice then gets one mirrored callback per event and one remove takes it out completely. Callers can observe this difference, which is why the task states it.

Null gets the same treatment as in setOnPageChangeListener. A wrapper around null would throw on the first callback, so null is passed to the base class unwrapped and the base class keeps its current behaviour. On removal, a listener that is not in the map is passed to super as it is. That covers null, since HashMap accepts a null key and simply returns null. It also covers any listener that reached the base list without going through this override. So removal of such listeners behaves exactly as it does today.

The set listener and the added listeners stay separate. setOnPageChangeListener still wraps without touching the map, and clearOnPageChangeListeners does not affect it. That matches the base pager, which probably keeps the set listener in its own field apart from the list. One thing still has to be checked. The map is a field initialiser, so it exists only after super() returns. If UpdateableViewPager registered a listener from its constructor, the override would run against a null map. Nothing suggests it does, but it is worth checking before relying on it.

The scroll offsets stay as they are. onPageScrolled already mirrors only the position and forwards positionOffset and positionOffsetPixels untouched, as its comment says. Added listeners now inherit the same behaviour, so they see exactly what the set listener sees. Changing how offsets are mirrored would be a separate decision, and it would change what existing set listeners receive.

Beyond the three overrides and the map with its imports, the header comment has to change. It currently speaks of reporting pages to "a page-change listener", which would now undersell the class. The Javadoc on MyOnPageChangeListener should also say that it serves both the set listener and the added ones. The comment in setOnPageChangeListener about passing null unwrapped stays true, and the new null branch refers back to it rather than repeating the explanation.

A test should use an RTL configuration and an adapter with five pages. It should add a listener, select physical page 3, and expect onPageSelected(1). After removeOnPageChangeListener with the original object, further page changes must not reach it. Adding the same listener twice should yield one callback per selection, and a single remove should silence it. clearOnPageChangeListeners should silence all added listeners while the set listener keeps receiving mirrored positions. In an LTR configuration an added listener should receive physical positions unchanged. With no adapter, verifyPosition returns the position as is, so added listeners behave like the set one there too.

@@ -1,6 +1,7 @@
 /*
  * View pager that mirrors page positions in right-to-left layouts, both when callers set the
- * current page and when the pager reports pages to a page-change listener. Mirroring is its own
+ * current page and when the pager reports pages to page-change listeners, whether they are set or
+ * added. Mirroring is its own
  * inverse, so the same verifyPosition converts in both directions. It is skipped while no adapter
  * is set.
  */
@@ -15,9 +16,15 @@
 
 import com.velronor.merchant.shared.ui.RTLUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RtlAwareViewPager extends UpdateableViewPager {
 
   private final RTLUtil rtlUtil;
+  // Maps each added listener to its wrapper, so it can be removed with the caller's own object.
+  private final Map<ViewPager.OnPageChangeListener, MyOnPageChangeListener> wrappedListeners =
+      new HashMap<>();
 
   public RtlAwareViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -33,6 +40,37 @@
     }
 
     super.setOnPageChangeListener(new MyOnPageChangeListener(listener));
+  }
+
+  @Override
+  public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+    if (listener == null) {
+      // Passed on unwrapped for the same reason as in setOnPageChangeListener.
+      super.addOnPageChangeListener(null);
+      return;
+    }
+
+    if (wrappedListeners.containsKey(listener)) {
+      // Already registered. A second wrapper could never be removed again, so the call is ignored.
+      return;
+    }
+
+    MyOnPageChangeListener wrapper = new MyOnPageChangeListener(listener);
+    wrappedListeners.put(listener, wrapper);
+    super.addOnPageChangeListener(wrapper);
+  }
+
+  @Override
+  public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+    MyOnPageChangeListener wrapper = wrappedListeners.remove(listener);
+    // A listener this pager never wrapped is handed on as it is, so removal behaves as before.
+    super.removeOnPageChangeListener(wrapper != null ? wrapper : listener);
+  }
+
+  @Override
+  public void clearOnPageChangeListeners() {
+    wrappedListeners.clear();
+    super.clearOnPageChangeListeners();
   }
 
   @Override
@@ -68,7 +106,8 @@
   }
 
   /**
-   * this wrapping OnPageChangeListener corrects the position information passed to the listener
+   * this wrapping OnPageChangeListener corrects the position information passed to the listener,
+   * for the set listener as well as for every added one
    */
   private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
     private final ViewPager.OnPageChangeListener listener;
